A TextState accumulates changes from one call to the next, and there is no way to put it back into its starting state short of creating a new instance. Callers that want to run a fresh sequence of calls on the same object need a reset to the declared defaults.

The class comment says that most methods assign fields unconditionally and that the fields set by one call decide how far the next call gets. Nothing in the class undoes those writes. For example, a caller that sets label to "set" and calls refreshTitle ends up with region "nullnull" instead of "FemaleNorth", and limit is probably much larger than its starting 2546. From then on every later call runs against that altered state. The only way back to a known baseline is to construct a new instance. That is awkward for code that holds one reference, and it does not work where the object is shared.

I want a public method that writes every field back to the value it is declared with. That means label, title and summary go to null, ready to false and count to 0, since those have no initializer. width goes to 9252, region to "FemaleNorth", caption to "Flawed", height to 7519, footer to "Befall" and limit to 2546. I considered pulling those literals into named constants so the initializers and the reset share them. That would mean reworking every field declaration, including the documented limit field, for a small feature. Restating the same literals in one method keeps the change local. A comment in the method says the values must track the initializers.

The method has no early returns and no equals calls, so it cannot throw whatever state the object is in. It also works from any state, including one where width has wrapped after bumpWidth. Existing methods and their results do not change. The class comment gets one more sentence so a reader learns that a reset exists.

A test should call refreshTitle with label "set", check that region is "nullnull" as it is today, then call restoreDefaults. After that it should check that region is "FemaleNorth", label is null, footer is "Befall" and height is 7519. A second case can run updateFields and applyLabel first and check that title, label and summary come back as null.

@@ -4,6 +4,8 @@
  * returns. Most methods first assign some fields unconditionally, then walk nested threshold tests
  * that end the call early. So the fields set by one call decide how far the next call gets; for
  * example, updateFields stops almost at once while footer is non-null, which it is by default.
+ * restoreDefaults returns every field to its declared starting value, so a fresh sequence of
+ * calls can begin without building a new instance.
  * Strings are joined with +, so null parts appear as null. Several methods call equals on fields
  * without a null check and throw NullPointerException when those fields are null.
  */
@@ -540,4 +542,20 @@
             return;
         }
     }
+
+    public void restoreDefaults() {
+        // Puts every field back to the value it is declared with. Keep these in step with the
+        // field initializers above.
+        label = null;
+        title = null;
+        summary = null;
+        ready = false;
+        count = 0;
+        width = 9252;
+        region = "FemaleNorth";
+        caption = "Flawed";
+        height = 7519;
+        footer = "Befall";
+        limit = 2546;
+    }
 }
